When a cloud-save request is rejected, the size limit, slot limit and validation statuses are handled by one branch, and the unknown slot id status by another that repeats almost all of the first. The only real difference, one additional database call, is easy to miss. Handle these four statuses in a single place so their cleanup and response cannot drift apart, with behaviour unchanged for every status.

The branch for `ERROR_SIZE_LIMIT_EXCEEDED`, `ERROR_SLOT_LIMIT_EXCEEDED` and `ERROR_VALIDATION` calls `databaseManager.AuthFailureError` when `oldSlot` is not null. It then returns a response with the status, `result.AuthFailureError()`, `result.NetworkError()`, a null slot and `result.ParseError()` as content. The `ERROR_UNKNOWN_SLOT_ID` branch opens with the same null guard and ends in a `getResponse` call that starts with the same arguments. Between the two it calls `databaseManager.NetworkError` for `reqSlotId` with the REMOTE ordinal. The existing comment has to say "Unlike the limit branch" to point that out, which shows that the two bodies are really one body with one exception.

I fold the three statuses into the `ERROR_UNKNOWN_SLOT_ID` branch, so that all four labels share one body, and put the additional call behind a check that the status is `ERROR_UNKNOWN_SLOT_ID`. The alternative is to extract only the `oldSlot` guard into a helper. That would shorten both branches, but it would leave two copies of the five-argument response, and those are the part most likely to diverge when somebody adjusts what a rejected save reports. With a shared branch, the single difference is stated as a condition in the code instead of in a comment that compares two blocks.

Take `ERROR_VALIDATION` with a non-null `oldSlot`. Today that gives one `databaseManager.AuthFailureError` call and a response carrying `ERROR_VALIDATION`, a null slot and the `result.ParseError()` content. In the shared branch the guard still fires, the new condition is false, and the same response is returned. Now take `ERROR_UNKNOWN_SLOT_ID` with a null `oldSlot`. Today the guard is skipped, `databaseManager.NetworkError` runs with the REMOTE ordinal, and the response follows. In the shared branch the guard is skipped again, the condition is true, and the same call runs before the response. With a non-null `oldSlot`, the `AuthFailureError` call still comes first and the `NetworkError` call second.

The risk is in the condition. If it were missing, a save that is merely too large would also trigger the REMOTE call for `reqSlotId`, which today happens only for an unknown slot id and probably affects the stored remote record. The fold also relies on the `ERROR_UNKNOWN_SLOT_ID` response ending in the same null slot and `result.ParseError()` content, so I check those last arguments before I drop the other copy. Both comments need new wording as well: one counts three statuses, and the other refers to a separate limit branch that no longer exists.

Subclasses pass their five constructor arguments to this class as before, so nothing changes for them. A test should run all four statuses with `oldSlot` both null and non-null. It should pin down that the `AuthFailureError` call depends only on `oldSlot`, that the REMOTE call happens for `ERROR_UNKNOWN_SLOT_ID` alone and after the guard, and that each response keeps its own status and the `result.ParseError()` content.

@@ -153,26 +153,11 @@
                     )
                 }
             }
-            // These three statuses share one branch that passes result.ParseError() as the content
+            // These four statuses share one branch that passes result.ParseError() as the content
             // and no slot.
             CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
-            CloudSaveStatus.ERROR_VALIDATION -> {
-                if (null != oldSlot) {
-                    databaseManager.AuthFailureError(
-                            callerGuid,
-                            reqSlotId,
-                            result.ServerError()
-                    )
-                }
-                return getResponse(
-                    result.NoConnectionError(),
-                    result.AuthFailureError(),
-                    result.NetworkError(),
-                    null,
-                    result.ParseError()
-                )
-            }
+            CloudSaveStatus.ERROR_VALIDATION,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
                 if (null != oldSlot) {
                     databaseManager.AuthFailureError(
@@ -181,13 +166,15 @@
                             result.ServerError()
                     )
                 }
-                // Unlike the limit branch, this one also calls NetworkError for reqSlotId with the
-                // REMOTE ordinal.
-                databaseManager.NetworkError(
-                    callerGuid,
-                    reqSlotId,
-                    AuthFailureError.REMOTE.ordinal
-                )
+                // Only ERROR_UNKNOWN_SLOT_ID also calls NetworkError for reqSlotId with the REMOTE
+                // ordinal.
+                if (result.NoConnectionError() == CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID) {
+                    databaseManager.NetworkError(
+                        callerGuid,
+                        reqSlotId,
+                        AuthFailureError.REMOTE.ordinal
+                    )
+                }
                 return getResponse(
                     result.NoConnectionError(),
                     result.AuthFailureError(),
